The swipe/drag callback for our RecyclerView lists always turns on both gestures. Every list that uses it can be long-pressed and dragged up and down to reorder, and swiped sideways to dismiss. Some screens need only one of these, such as a list that can be dismissed but has a fixed order, or a reorderable list whose items must not be deleted. Today there is no way to say so.

Callers should be able to choose whether dragging, swiping, or both are allowed, both when they create the callback and later, for example when a screen enters a read-only mode. Existing callers that pass only a listener must keep their current behaviour, with both gestures enabled.

At present the callback hard-codes its behaviour in three places. getMovementFlags always returns makeMovementFlags(UP | DOWN, START | END), so every holder reports that it can be dragged vertically and swiped horizontally. isLongPressDragEnabled returns true unconditionally, and so does isItemViewSwipeEnabled. The only constructor takes an ItemTouchListener and stores it in the final listener field. Nothing is configurable, so any list wired to this callback gets both gestures whether it wants them or not.

The gap matters because onSwiped forwards straight to listener.onItemDismiss with the holder's adapter position. On a list where deletion makes no sense, a stray sideways swipe still fires a dismissal. The adapter then either has to ignore it, which leaves a faded row, because onChildDraw has already dropped its alpha, or has to remove the item against the screen's intent. The same holds for reordering: a long press always starts a drag and onMove calls listener.onItemMove. Today the only way out is to write a second callback class, which would duplicate the fade and clear logic.

I want two boolean settings, one for dragging and one for swiping, stored as non-final fields next to listener. The existing single-argument constructor stays and delegates with both set to true, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the listener plus the two flags. Plain getters and setters allow a screen to toggle either gesture later, which covers a read-only or editing mode without rebuilding the ItemTouchHelper.

The key decision is where the flags take effect. The code suggests a tempting shortcut: make isLongPressDragEnabled and isItemViewSwipeEnabled return the flags and leave getMovementFlags alone. That would stop the automatic long-press and swipe detection. However, ItemTouchHelper probably still honours an explicit startDrag or startSwipe call as long as the movement flags allow that direction, so a drag handle elsewhere in the app could still reorder a list that was meant to be locked. To make "disabled" mean disabled, I zero the corresponding half of the movement flags. Drag directions become UP | DOWN only when dragging is enabled and 0 otherwise. Swipe directions become START | END only when swiping is enabled and 0 otherwise. I also return the flags from the two is…Enabled overrides, so the helper does not bother detecting gestures that would then be refused.

For an example, take a callback built with swiping on and dragging off. Under the present lines getMovementFlags returns makeMovementFlags(UP | DOWN, START | END) regardless, and a long press starts a drag. Under the new lines it returns makeMovementFlags(0, START | END) and isLongPressDragEnabled returns false, so a long press does nothing while a swipe still fades the row and dismisses it. With the default constructor both flags are true, and the result is again makeMovementFlags(UP | DOWN, START | END) with both overrides returning true, which is identical to today.

The fade in onChildDraw needs no change. It runs only when actionState is ACTION_STATE_SWIPE, and a swipe can no longer begin when swiping is disabled. With swiping enabled the arithmetic stays the same: dX = -270 on a 1080px-wide view still gives an alpha of 1 - 0.25 = 0.75. clearView likewise keeps resetting alpha to FULL_ALPHA and calling onItemClear, which is harmless when no gesture took place.

onMove keeps its same-view-type check. When dragging is disabled the helper probably never calls onMove at all, because the drag flags are 0 and no drag starts. I leave onMove as it is rather than adding a redundant flag check, since the movement flags are the single gate.

onSelectedChanged is also untouched. It calls onItemSelected only for non-idle states, and those states can now only come from a permitted gesture. The cast to ItemTouchViewHolder is still required for every holder, as the class comment already says.

The setters raise one edge case: what happens if a flag is flipped in the middle of a gesture? ItemTouchHelper probably checks the movement flags and the enabled methods when a gesture begins, not on every frame, so a swipe or drag already under way will finish normally and the new setting will apply from the next gesture. I document the setters that way rather than promising to cancel an active gesture, because this class has no reference to the helper that would let it do so. The fields are plain booleans. All of this runs on the UI thread, so no synchronisation is needed.

Other touches keep the documentation honest. The class Javadoc says the callback adds swipe-to-dismiss and drag-and-drop support, and I extend it to say that both are on by default and either can be turned off. The original constructor's Javadoc gains a note that both gestures are enabled. The new constructor and each accessor get short Javadoc in the same style as the listener field. Field naming follows the existing listener field: a one-line Javadoc and private visibility.

A test should pin down four things. First, the default constructor yields movement flags equal to makeMovementFlags(UP | DOWN, START | END), with both overrides true. Second, with dragging off the drag half of the flags is 0 and isLongPressDragEnabled is false, while the swipe half remains START | END. Third, with swiping off the reverse holds. Fourth, calling the setters after construction changes what getMovementFlags returns on its next call. Comparing against makeMovementFlags(…) keeps the test independent of the helper's bit layout.

@@ -10,6 +10,7 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} to
  * add swipe to dismiss and drag & drop support to RecyclerView.
+ * Both gestures are enabled by default; either one can be turned off at construction or later.
  * <p />
  * The view holders of the RecyclerView being controlled must implement {@link ItemTouchViewHolder}.
  */
@@ -22,12 +23,65 @@
      * Receives the move and dismiss events of the items
      */
     private final ItemTouchListener listener;
+    /**
+     * Whether items can be dragged to reorder them
+     */
+    private boolean dragEnabled;
+    /**
+     * Whether items can be swiped to dismiss them
+     */
+    private boolean swipeEnabled;
 
     /**
+     * Creates a callback with both dragging and swiping enabled.
+     *
      * @param listener Listener notified of moved and dismissed items
      */
     public SwipeItemCallback(ItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * @param listener     Listener notified of moved and dismissed items
+     * @param dragEnabled  Whether items can be dragged to reorder them
+     * @param swipeEnabled Whether items can be swiped to dismiss them
+     */
+    public SwipeItemCallback(ItemTouchListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return Whether items can be dragged to reorder them
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging. Applies to gestures that start after the call.
+     *
+     * @param dragEnabled Whether items can be dragged to reorder them
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return Whether items can be swiped to dismiss them
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Enables or disables swiping. Applies to gestures that start after the call.
+     *
+     * @param swipeEnabled Whether items can be swiped to dismiss them
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -78,8 +132,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Build movement flags
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Build movement flags; a disabled gesture gets no directions so it cannot start at all
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,11 +154,11 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 }
